The QR screen is meant to be scanned by another device, but it always shows at whatever brightness the phone happens to be at. On a dimmed screen, or in a bright room, the camera on the other device often struggles to read the code. The screen can also time out and lock while someone is still lining up the scan. Users want a simple way, right on the code itself, to make the display as easy as possible to scan. They also want to switch back to normal brightness afterwards. The choice should stay in effect when the screen is rotated.

Right now the activity encodes the string from `token.toUri(false)` into a square bitmap. The side is three quarters of the shorter screen dimension. It puts that bitmap into `img_qr_code` and the URI text under it. Copy and share are handled by two separate image buttons. The QR image itself has no listener at all, and nothing in the activity touches window brightness or the keep-screen-on behaviour. So the code is displayed under whatever the system brightness is, and the usual screen timeout applies.

The most natural control is the code itself. Tapping the QR image toggles a scanning mode. That mode raises the window brightness to full and keeps the screen awake. A second tap hands brightness back to the system and lets the screen time out again. A separate menu item or button would need layout changes this class cannot make alone. A tap on the rendered image fits the existing pattern of click listeners wired up in `initData`.

I attach the listener only where the bitmap is actually set, inside the `try` right after `img_qr_code.setImageBitmap(bitmap)`. If the extra is missing, or `encodeAsBitmap` throws a `WriterException`, the image stays empty. In that case a tap does nothing instead of brightening a blank screen. The comment at the top of that `try` currently says the image stays empty on failure but says nothing about a tap. I extend it to say the tap does nothing in that case too, so it stays true.

The actual work goes in one private helper that takes the wanted state. It reads `getWindow().getAttributes()` and sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`. Then it writes the attributes back. It also adds or clears `FLAG_KEEP_SCREEN_ON` and records the state in a new `is_bright_mode` field. `WindowManager` is already imported, so no new import is needed. I use the override constants rather than saving and restoring a numeric brightness. `BRIGHTNESS_OVERRIDE_NONE` is exactly the value that means "follow the system". The platform does the restoring for me, and I never read or change the user's global brightness setting.

Because I reuse the attributes object from `getAttributes()`, any flags set earlier on the window survive. This includes whatever `AdsConstant.setScreenShotFlag` probably adds in `onCreate`. The keep-screen-on flag goes through `addFlags`/`clearFlags`, which touch only that one bit.

The click handler flips the state and then shows a short centered toast, built the same way as the existing "Text Copied" toast. The user gets feedback, since a brightness jump can be subtle if the phone is already bright. The text is "Brightness increased for scanning" when turning the mode on and "Brightness restored" when turning it off. The toast lives in the listener, not the helper, because the helper is also used where no message is wanted.

Rotation is the main edge case. The activity is recreated with a fresh window, so the override would silently vanish while the field reset to false. I save `is_bright_mode` under the key "qr_bright_mode" in `onSaveInstanceState`. In `onCreate`, right after `initData()`, I reapply the mode when the bundle says it was on. That call carries no toast, which is why it uses the helper directly. I also require `token != null` there, so a recreated screen that never rendered a code cannot come back bright. I declare `onSaveInstanceState` as public. Widening visibility is always a legal override, and it compiles whether `CommonActivity` keeps the framework's protected signature or has already made it public.

Leaving the activity needs no extra handling. The brightness override belongs to this window only, so it stops applying as soon as the window is no longer in front and ends with the activity. Going back to the token list therefore returns the phone to normal brightness without a cleanup step. I am not adding `onPause` logic. Returning to the screen should find it in the same mode the user left it in.

As an example, suppose a token is shown and the user never taps. `screenBrightness` stays at its default of -1, which equals `BRIGHTNESS_OVERRIDE_NONE`, and no keep-on flag is set. That is the same as today. After one tap it becomes 1.0, the keep-on flag is set, and `is_bright_mode` is true. After a rotation the bundle holds true for "qr_bright_mode", so the new window is set to 1.0 again. A second tap sets it back to -1 and clears the flag. When the "qr_token" extra is absent, no listener is attached, and a saved true value is ignored because `token` is null.

Nothing here changes what callers see. `TokenGenerateFragment` still starts the activity with the same intent and extra. The encoded URI, the copy and share behaviour and the banner loading are untouched, and the class header comment gains a sentence describing the tap. A test should check several things. A tap after a successful render sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. A second tap restores `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Recreating the activity keeps the mode. A launch without the extra leaves brightness untouched even if the saved state says otherwise.

@@ -3,6 +3,8 @@
  * that same URI string. The token arrives as the parcelable extra "qr_token". initFindViewById has
  * to run before initData, because initData writes into the views it looks up. A banner ad is then
  * loaded into the frame through the ad object held statically by TokenGenerateActivity.
+ * Tapping a rendered code toggles a scanning mode (full window brightness, screen kept on);
+ * the mode is kept across recreation such as rotation.
  */
 package two.factor.authenticator.generator.code.Activity;
 
@@ -40,6 +42,7 @@
     String barcode_uri;
     TextView txtView_barcode_uri;
     FrameLayout ad_frame_layout;
+    boolean is_bright_mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         MainApplication.getInstance().LogFirebaseEvent("11", getClass().getSimpleName());
         initFindViewById();
         initData();
+        if (savedInstanceState != null && token != null && savedInstanceState.getBoolean("qr_bright_mode", false)) {
+            // A recreated window starts at the system brightness, so the earlier choice is reapplied.
+            setQrBrightness(true);
+        }
 
         try {
             // Any exception thrown while loading the banner is only printed, so the screen still
@@ -81,9 +88,18 @@
                 QRGEncoder qrgEncoder = new QRGEncoder(barcode_uri, null, "TEXT_TYPE", smallerDimension);
                 try {
                     // If encoding throws a WriterException, the trace is printed and the image
-                    // stays empty, but the URI text is still set below.
+                    // stays empty (tapping it does nothing), but the URI text is still set below.
                     Bitmap bitmap = qrgEncoder.encodeAsBitmap();
                     img_qr_code.setImageBitmap(bitmap);
+                    img_qr_code.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setQrBrightness(!is_bright_mode);
+                            Toast toast = Toast.makeText(getApplicationContext(), is_bright_mode ? "Brightness increased for scanning" : "Brightness restored", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    });
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -150,4 +166,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("qr_bright_mode", is_bright_mode);
+    }
+
+    private void setQrBrightness(boolean bright) {
+        // Full brightness and a screen that stays on make the code easier to scan from another
+        // device; BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        is_bright_mode = bright;
+    }
 }
